The change-password screen can only be submitted by tapping its submit button. Pressing the keyboard's action key on the new-password field does nothing useful. The soft keyboard also stays open over the screen while the request is running. When the screen opens with a user name already filled in, focus starts in the name field, even though the old password is what the user needs to type next. The form should be completable from the keyboard alone: focus should start where input is needed, the action key should submit, and the keyboard should get out of the way once a request starts.

Right now the constructor finds the three input fields, fills the name field with the `userName` it receives, and registers the view itself as the click listener of the submit button. All of the work happens in `onClick`. It trims the three inputs, checks the name and the new password through `InputValidator`, and checks the network. Only then does it build the params, put `new_pwd` into them, start a `ModifyPasswordTask` and call `callback.showLoading()`. Nothing listens for editor actions on any field, and nothing touches the soft keyboard. Because the name is often prefilled (the login screen passes in the trimmed name the user already typed), the user usually lands in a field that needs no input. Then they have to tap into the password fields and finally reach past the keyboard to the button.

I want the submit logic to be reachable from two triggers, the button and the keyboard, without duplicating it. So I move the body of `onClick` into a private `submit()` method and have `onClick` call it. The `View` argument was never used, so nothing is lost. The editor listener on the new-password field calls the same `submit()`. Validation, the network check, the `modify_password` params and the `new_pwd` entry therefore stay identical whichever path starts them. I considered making the listener call `onClick(null)` instead. That works, but it leans on the argument staying unused and reads oddly. A named method is clearer.

On the new-password field I set `EditorInfo.IME_ACTION_DONE` as its IME option, so the soft keyboard shows a done key. I also attach a `TextView.OnEditorActionListener`. A done action arrives with a null event and submits. A hardware enter key arrives as key events, and `TextView` can hand the listener both the down and the up event. To avoid starting two tasks, the enter handling submits only on `ACTION_DOWN` but consumes both. Any other action returns false, so default handling is unchanged. Setting the IME option in code overrides whatever the layout declares for that field. That is intended, since the field is the last one in the form.

For focus, if the `userName` passed in has non-blank content after trimming, the constructor asks `oldPasswordInput` for focus. A null or blank name leaves focus where the layout puts it, normally the name field. I check with `trim().length() > 0` so a name of only spaces counts as blank, matching how `onClick` already trims before validating.

For the keyboard, a small `hideKeyboard()` helper takes the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input from this view's window token. I call it only in the branch that actually starts the task, just before `callback.showLoading()`. If validation or the network check fails, the message appears and the keyboard stays up, so the user can correct the field straight away. Hiding on every submit would force them to reopen it for a typo. The null check on the manager is there because `getSystemService` is allowed to return null.

One effect a caller can notice: a button tap that starts a task now also closes the keyboard. That is the same moment the loading indicator appears, so I consider it part of the feature. Nothing else in `onClick`'s behaviour changes. The `modifyTask` field still holds only the latest task, and `cancelTasks` still cancels only that one.

Take the case where the screen is opened with `userName` "alice" and the user types old password "abc123" and new password "xyz789", then presses done. Today focus starts in the name field, the done key does nothing that submits, and a task starts only after a tap on the button, with the keyboard still covering the screen. After the change, focus starts in the old-password field. Pressing done on the new-password field runs the same checks and starts the same task with `new_pwd` "xyz789", and the keyboard closes as loading shows. If the new password fails `checkPassword`, both versions show the validator's message and start no task. With the change the keyboard simply stays open.

A test should pin down several things. A done action on the new-password field starts exactly one task. An enter key pair (down then up) starts exactly one task, not two. A prefilled name puts focus in the old-password field, while a null or blank name does not. A failed validation leaves the keyboard alone and starts no task.

@@ -8,8 +8,12 @@
 package cn.obvifen.sdk.login.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Map;
 
@@ -50,10 +54,37 @@
 		oldPasswordInput = (EditText)findViewById(ResUtil.getId(context, "obvifen_modify_old_password_input"));
 		newPasswordInput = (EditText)findViewById(ResUtil.getId(context, "obvifen_modify_new_password_input"));
 		findViewById(ResUtil.getId(context, "obvifen_modify_submit_bt")).setOnClickListener(this);
+		// The keyboard's done key (or a hardware enter) on the last field submits like the button.
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter may arrive as both down and up; submit once, on down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// With the name already filled in, the old password is the next thing to type.
+		if (userName != null && userName.trim().length() > 0) {
+			oldPasswordInput.requestFocus();
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		submit();
+	}
+
+	private void submit() {
 		String userName = nameInput.getText().toString().trim();
 		String oldPassword = oldPasswordInput.getText().toString().trim();
 		// All inputs are trimmed, so spaces typed before or after a password are dropped before
@@ -75,7 +106,15 @@
 			// Only the latest task is kept in modifyTask, and cancelTasks reaches only that task.
 			modifyTask = new ModifyPasswordTask(this, params, userName, newPassword);
 			modifyTask.execute();
+			hideKeyboard();
 			callback.showLoading();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
 		}
 	}
 
